Picking a usable coupon on the coupon selection screen is unreliable. Nothing stops a second tap while the first is still being decided, so two taps can both set a result and the last one to finish wins. A refused coupon's row stays highlighted, and earlier highlights are never cleared. An empty or non-numeric `amt` route value crashes the screen on the first tap. Leaving during the short wait can also be overwritten by a late decision. Selection should decide one tap at a time, keep exactly one row highlighted, refuse unreadable amounts with a message, and never override a result already given.

The usable-coupon list gets its item listener in setListener. On a tap it calls view.setSelected(true) on the tapped row and posts a Runnable 600 ms later. That Runnable reads the adapter item, works out couponMoney with Double.valueOf(amount), and compares it against Double.valueOf(amount). If the coupon is worth as much as or more than the amount, it shows a toast. Otherwise it posts selectPosition 20 ms later, calls setResult and calls finish. selectPosition stores the position and then runs an empty loop over the adapter count, so it changes nothing on screen.

Several problems follow from this. Nothing records that a decision is pending, so every tap inside the 600 ms window posts its own Runnable. Take amt "100", a flat 50 coupon in row 0 and a flat 30 coupon in row 1. If the user taps row 0 and then row 1 within the window, both Runnables accept their coupon. Each calls setResult and finish, the later call decides what the caller receives, and the user gets 30 after tapping 50 first. Both rows are also left selected, because nothing ever calls setSelected(false).

The refused path has the same visual flaw. With amt "100" and a flat coupon of 100, the toast "\u5e94\u7f34\u91d1\u989d\u5e94\u5927\u4e8e\u4f18\u60e0\u4ef7\u91d1\u989d" appears and the screen stays open. The row stays highlighted, so it looks chosen although it was refused. If the user then taps an acceptable row, two rows are highlighted for the 600 ms before the activity finishes.

The amount handling is fragile. The field comment warns that amt must be a decimal string by tap time, because Double.valueOf throws NumberFormatException on the empty default. When the route does not supply amt, or supplies something that is not a number, the first tap on any usable coupon crashes the activity inside a posted Runnable. A value such as "NaN" does parse, but every comparison with NaN is false, so any coupon is accepted against an amount that means nothing.

Finally, the delayed decision never checks whether the activity is still alive. The back key and the left nav button both set the zero-amount, type 00 result and call finish right away. If the user taps a coupon and presses back within 600 ms, the Runnable still runs later and calls setResult again with the tapped coupon. That replaces the "no coupon" answer the user chose by leaving.

My plan is to give the screen one selection state it actually keeps. A boolean selectionPending is set when a tap is accepted for decision and cleared whenever the decision ends without finishing. Taps that arrive while it is set return at once, so only one decision can be in flight. I prefer this to cancelling the earlier Runnable and deciding the newer tap. Cancelling would change the meaning of the first tap after the user has already seen it highlighted. Ignoring later taps matches what the user sees: the first highlighted row is the one being considered.

selectPosition becomes the single place that draws the highlight. It stores the position, as it does today, and then walks the list's on-screen children. Using getFirstVisiblePosition, it sets each child selected only when its adapter position equals the given position and lies below the adapter count. Passing -1 therefore clears every row. I deliberately do not go through getViewByPosition for off-screen positions. For those it builds a fresh detached view from the adapter, and marking that view would change nothing visible. The list is a fixed-height list, probably laid out in full inside the scroll view, so the on-screen children should cover every row. The tap handler now calls selectPosition(position) immediately instead of view.setSelected(true). This means the tapped row lights up and any earlier highlight goes out in the same step. The 20 ms post of selectPosition after setResult goes away, since it only ran once the activity was already finishing.

The delayed Runnable first checks isFinishing(). If the activity is leaving, it clears the pending flag and returns without touching the result. Next, the amount is parsed once by a helper that returns null for a null, blank or non-numeric value, and also for NaN or infinity. On null, the tap is refused with a new toast, "\u5e94\u7f34\u91d1\u989d\u6709\u8bef", the highlight is cleared and the pending flag is reset, so the screen stays usable instead of crashing. I do not treat zero or negative amounts as unreadable. They parse and go through the same comparison as today, so their outcome and toast stay unchanged.

The coupon value calculation moves into a small helper, kept exactly as before. A type "02" coupon is worth payAmount * face / 10, and any other type is worth its face amount. The comparison keeps its >= so that equal values are still refused. The refused branch keeps the existing toast text and now also clears the highlight and the pending flag. The accepted branch keeps the intent extras, couponPaper and hasNoAvailableCoupon, then setResult(RESULT_OK) and finish, in the same order. Callers therefore receive the same result as before for a single valid tap.

A reload also has to reset the state. When handleResponse installs new adapters, the old highlight and any pending position refer to rows that no longer exist. So right after the adapters are set I reset selectedPosition to -1 and selectionPending to false. I do this directly rather than through selectPosition, because the new children are not laid out yet at that point.

The listener that initData installs still calls selectPosition. It is replaced by setListener straight afterwards, so the only change there is its comment, which now says it marks the row rather than only recording the position. The comment on amount also becomes false and is rewritten: an unreadable amount now refuses the tap with a message instead of throwing. The comment on the tap handler is reworded to describe the one-at-a-time rule and the highlight.

Here are the examples under the new lines. With amt "100", tapping the flat 50 row and then the flat 30 row within 600 ms ignores the second tap, and the caller receives the 50 coupon. With amt "100" and a flat 100 coupon, the old toast appears and the row's highlight is cleared. With amt "" the first tap shows "\u5e94\u7f34\u91d1\u989d\u6709\u8bef" instead of crashing, and the next tap is handled normally. With amt "100" and a type 02 coupon of face 8, the value is 80, which is accepted exactly as before.

A test should cover four things. Two quick clicks on different usable rows must produce one result, for the first row. A refused coupon must leave no row selected. An empty amt must survive a click and keep the activity open. Pressing back after a click and before the delay elapses must keep the zero-amount type 00 result with hasNoAvailableCoupon true. The existing test that only builds the activity with setup() is unaffected, because creation is unchanged and the initial load path only adds the two state resets.

@@ -83,13 +83,15 @@
     @RouterField("businessType")
     String businessType = "";
     /**
-     * Must hold a decimal string by the time a usable coupon is tapped, because Double.valueOf
-     * throws NumberFormatException on the empty default. It is not sent to the server, so the
-     * amount check happens only on the client.
+     * Read when a usable coupon is tapped. An empty, non-numeric, NaN or infinite value cannot be
+     * compared, so the tap is refused with a toast and the screen stays open. It is not sent to
+     * the server, so the amount check happens only on the client.
      */
     @RouterField("amt")
     String amount = "";
     private int selectedPosition = -1;
+    //    是否有一次点击正在等待判定，判定期间其余点击被忽略
+    private boolean selectionPending = false;
 
 
     @Override
@@ -121,7 +123,7 @@
     public void initData() {
 //        listview点击事件
         ableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Only records the position; setListener, called right after initData, replaces this
+            // Only marks the tapped row; setListener, called right after initData, replaces this
             // listener with the selection handler.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -253,6 +255,9 @@
                                         R.layout.list_able_coupon_itemv4, availableCoupons);
                                 ableListView.setAdapter(availableAdapter);
                                 disableListView.setAdapter(disableAdapter);
+                                // The rows are new, so no row is selected and no tap is pending.
+                                selectedPosition = -1;
+                                selectionPending = false;
                             }
                         }
                     }
@@ -377,35 +382,46 @@
         ableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-                // The row is marked selected at once, and the decision waits 600 ms, so the
-                // selected state is visible before the activity may finish.
-                view.setSelected(true);
+                // Only one tap is decided at a time; taps during the 600 ms wait are ignored, so
+                // two rows can never both set the result.
+                if (selectionPending)
+                    return;
+                selectionPending = true;
+                // The tapped row becomes the only selected row at once, and the decision waits
+                // 600 ms, so the selected state is visible before the activity may finish.
+                selectPosition(position);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Leaving by the back key or the left nav button during the wait has
+                        // already set the no-coupon result, which must not be overwritten.
+                        if (isFinishing()) {
+                            selectionPending = false;
+                            return;
+                        }
                         // The coupon is read from the tapped row's adapter item, not from
                         // selectedPosition.
                         selectedCoupon = (CouponSelectResp.DataBean.AvailableCouponsBean) parent.getItemAtPosition(position);
-                        // A discount coupon's face value is in tenths; its money value is amount * face / 10.
-                        double couponMoney = "02".equals(selectedCoupon.getCouponType())
-                                ? Double.valueOf(amount) * selectedCoupon.getAmount() / 10 : selectedCoupon.getAmount();
+                        Double payAmount = parsePayAmount();
+//                        应缴金额无法读取时拒绝本次选择
+                        if (payAmount == null) {
+                            Toast.makeText(CouponSelectActivity.this, "\u5e94\u7f34\u91d1\u989d\u6709\u8bef", Toast.LENGTH_SHORT).show();
+                            selectPosition(-1);
+                            selectionPending = false;
+                            return;
+                        }
+                        double couponMoney = couponValue(selectedCoupon, payAmount);
 //                        当选择的优惠券金额大于等于应缴金额
-                        if (couponMoney >= Double.valueOf(amount)) {
+                        if (couponMoney >= payAmount) {
                             // An equal value is refused as well. For example, with amt 100, a
                             // coupon of type 02 with face 8 is worth 100 * 8 / 10 = 80 and is
-                            // accepted, while a flat coupon of 100 is refused with this toast and
-                            // the screen stays open.
+                            // accepted, while a flat coupon of 100 is refused with this toast,
+                            // its row is deselected and the screen stays open.
                             Toast.makeText(CouponSelectActivity.this, "\u5e94\u7f34\u91d1\u989d\u5e94\u5927\u4e8e\u4f18\u60e0\u4ef7\u91d1\u989d", Toast.LENGTH_SHORT).show();
+                            selectPosition(-1);
+                            selectionPending = false;
 //                            当应缴费用满足优惠券条件
                         } else {
-                            // selectPosition is posted 20 ms later, but setResult and finish run
-                            // right away, so the activity is already finishing when it runs.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    selectPosition(position);
-                                }
-                            }, 20);
                             Intent intentCallBack = new Intent();
                             intentCallBack.putExtra("couponPaper", selectedCoupon);
                             // selectedCoupon was just read from the adapter, so this flag is true
@@ -443,12 +459,41 @@
     }
 
     /**
-     * 选上的优惠券，初始优惠券位置
+     * 选上的优惠券：只让 position 对应的行处于选中状态，position 为 -1 时清除所有选中
      */
     private void selectPosition(int position) {
         selectedPosition = position;
 //        优惠券的个数
         int count = ableListView.getAdapter().getCount();
-        for (int i = 0; i < count; i++) {}
+        // Only on-screen children are marked; a view built for an off-screen row would be
+        // detached and marking it would show nothing.
+        final int firstListItemPosition = ableListView.getFirstVisiblePosition();
+        for (int i = 0; i < ableListView.getChildCount(); i++) {
+            int itemPosition = firstListItemPosition + i;
+            ableListView.getChildAt(i).setSelected(itemPosition < count && itemPosition == position);
+        }
+    }
+
+    /**
+     * 应缴金额；amt 为空、不是数字、NaN 或无穷大时返回 null
+     */
+    private Double parsePayAmount() {
+        if (amount == null || amount.trim().length() == 0)
+            return null;
+        try {
+            double value = Double.valueOf(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 优惠券折算成的金额：折扣券（02）面值以十分之一计，为 应缴金额 * 面值 / 10，其余按面值
+     */
+    private double couponValue(CouponSelectResp.DataBean.AvailableCouponsBean coupon, double payAmount) {
+        return "02".equals(coupon.getCouponType()) ? payAmount * coupon.getAmount() / 10 : coupon.getAmount();
     }
 }
